When the underlying source reaches end of input before the expected number of bytes has arrived, FixedLengthSource treats it as a normal finish. It returns -1 and reports a successful completion to the DiskCacheEditor. A truncated body is then committed as if it were whole. A short stream should fail the same way an overlong one already does, and the editor should see that failure.

Today, read() checks the length in only one direction. When a chunk would push the running total past expectedLength, it builds a ProtocolException ("expected N bytes but received M"). That exception goes through complete(e), so completeEdit receives the error. When the delegate returns -1, though, the code calls complete(null) and returns -1 without comparing bytesRead to expectedLength. A connection that drops partway through the body therefore looks exactly like a clean end, and the editor receives a null exception. The cache entry is probably kept even though its data is short. This source exists to hold the body to its declared length, so the missing check sits in its core job.

I want to check the length in the -1 branch, before calling complete(null). If expectedLength is not -1 and bytesRead is below it, I throw a ProtocolException whose message follows the existing "expected ..." wording. The throw stays inside the inner try. The existing catch of IOException then routes it through complete(e), and the editor and the reader get the same exception, just as they do for overflow. I considered failing in close() as well, when fewer bytes have been read. But closing early is a deliberate caller action, and close() currently reports success in that case. Throwing there would change what every early-closing caller gets, so I leave close() alone. The class comment says the class throws when more bytes arrive than expected, so I update it to cover the short case too.

Edge cases. When expectedLength is -1 there is no length check, and EOF still completes normally. When expectedLength is 0, bytesRead is 0, which is not less than 0, so EOF still returns -1 quietly. By then the constructor has already reported, so complete(null) does nothing. The cache may have reported itself complete on an earlier chunk, which means reported is already true. A later short EOF then still throws to the reader, but complete(e) returns the exception unchanged and completeEdit does not run a second time. That keeps the rule that completion is reported at most once. awaitingHeaders is cleared before the -1 check, so the listener is still touched on that first read.

Here is an example. Take expectedLength 100, where the delegate yields a 60-byte chunk and then -1. Under the present lines, bytesRead becomes 60, the second read calls complete(null), and it returns -1, so the editor records success. Under the new lines, the second read throws a ProtocolException reading "expected 100 bytes but stream ended after 60", and completeEdit receives that exception. With expectedLength 100, reads of 100 bytes followed by -1 behave as before and return -1 with a null completion.

A test should cover four cases. A short stream must throw and pass the exception to completeEdit. An exact-length stream and an unknown-length (-1) stream must both end with -1 and no error. And completeEdit must be invoked once when the cache reported completion before a short EOF.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate source, counts bytes read against an expected length, and throws a
- * ProtocolException if more bytes arrive than expected. complete() reports completion to the
+ * ProtocolException if more bytes arrive than expected, or if end of input is reached before the
+ * expected number of bytes has arrived. complete() reports completion to the
  * DiskCacheEditor at most once. It is triggered by end of input, by the cache reporting itself
  * complete, by close(), or by an IOException. An expected length of 0 completes immediately in the
  * constructor, and -1 disables the length check.
@@ -64,6 +65,17 @@
                     ((CacheEntry) this.exchange.entry).listener.getClass();
                 }
                 if (l == -1) {
+                    long j4 = this.expectedLength;
+                    // A known length that has not been reached means the body was cut short, so
+                    // the editor must see a failure instead of a clean completion. With 100
+                    // expected and 60 read, end of input throws here.
+                    if (j4 != -1 && this.bytesRead < j4) {
+                        StringBuilder sb = new StringBuilder("expected ");
+                        sb.append(j4);
+                        sb.append(" bytes but stream ended after ");
+                        sb.append(this.bytesRead);
+                        throw new ProtocolException(sb.toString());
+                    }
                     complete(null);
                     return -1;
                 }
